RecordFinder can only resolve an address whose nested id the caller already knows. Nothing tells a caller which nested objects an element holds, so walking an element's contents means parsing its JSON elsewhere and repeating the alias rules. Please let callers list them through findNestedRecords(address): one record per object with an id, in the order the lookup searches, the first object winning when an id repeats. An address with a nested id limits the list to that object, itself included. Project aliases must work as in findRecord, whose results and caching stay unchanged. An address that leads nowhere gives an empty list.

The finder answers one question today: given a full address, which record does it name? For a nested id it parses the element's text, finds the one object carrying that id and wraps it. The rest of the parsed tree is dropped. A caller that wants to know what is inside an element has no way to ask, because every nested lookup needs the id up front.

All the knowledge such a listing needs is already here: how an alias picks an element table, how the content is parsed, and how a nested object becomes a record. It is locked inside the path for a single id, though. The alias handling sits in the middle of findRecord, and the record construction sits at the bottom of a nested branch. So the work is partly a new method and partly freeing those three pieces so that both paths use the same ones.

The alias handling comes first. The present lines search in three places, each followed by the same store-if-found step: once in the aliased project, once in the local index when the alias cannot be resolved, and once for an address without an alias. The three differ only in which table is searched and whether the local part of the reference is used. I turn the first difference into resolveElements, which returns a table, and the second into toLocalReference. findRecord then has one search and one store.

One rule there is easy to lose. When the aliased project resolves but does not contain the element, the result is null and the local index is not tried. The fallback covers only a missing reference table, a missing alias entry or an unresolved project. Choosing the table before searching keeps this naturally, since a miss never leads to a second table. I keep a comment saying so, because a later reader could take the missing retry for an oversight.

The record for a nested object moves into createNestedRecord as it stands: the nested id as catalog, the element id as schema, the parsed object as raw value, and parentId only when it is a string. This has to be shared and not copied. JsonRecord hands its parent id to the exporter, so a listing that treated parentId differently from the lookup would probably export the same object in two ways.

Parsing moves to parseContent with the same error handling: a JsonException is logged and the result is null. The lookup already returns null for a null root, and the listing turns the same outcome into an empty list. I prefer empty over null there because a caller will loop over the result. The cost is that a broken element and an element without ids look alike, apart from the logged error. findRecord does not separate those cases either.

Then there is the walk. The existing search checks an object's own id, then its single child, then each children entry in order, and stops at the first match. A listing must not stop. I considered bending the search into a general visitor that serves both, but that would rewrite the lookup path for every caller to gain a new feature. A small pair of methods that collects into a map is easier to read. The price is two walks that must agree on order, so the comment on collectObjects names findInObject as its reference.

The map is a LinkedHashMap keyed by id, and that choice carries two requirements. It keeps insertion order, which is the order of the walk, and the containsKey check lets the first object with a given id win. The lookup returns the first match too, so for a whole element a listed record describes the same object that its id resolves to. Without that rule a repeated id would put an object in the list that nobody could reach by address.

Objects without an id are not listed, since no address could name them, but the walk still goes through them to reach what they contain. The same holds for a later object whose id is already taken: it is skipped, yet its descendants are collected, because the lookup would find those as well. The starting object is included when it has an id. For a whole element that is the root, which a nested address can already name today.

Take an element e1 whose root has id r and children n1 and n2, where n2 has a child n3. Today an address for n2 in e1 gives a record with catalog n2 and schema e1, and no call returns the other ids. Afterwards that address gives the same record, and findNestedRecords for e1 gives r, n1, n2, n3 in that order, each with schema e1. For the address of n2 it gives n2 and n3. If n3 also had a child with id n1, the list for e1 would still hold four records, with n1 being the root's child.

I leave the cache out of the listing. It is keyed by the address exactly as the caller passed it, and a listing knows only ids, not the text a caller would use to address them. Building that text here would mean guessing at the address syntax that ModelReference owns. So a listing builds fresh records on each call, and a later findRecord for one of them searches as it does now. The records of one listing hold objects from a single parse, so turning them to JSON should not need the text again.

There is one small mismatch I accept. The lookup first checks whether the raw content contains the id text and gives up if it does not. An id written with JSON escapes would fail that check, while the listing works on parsed objects and would include it. Ids of that kind are probably rare, and changing the check would alter what findRecord returns, which I do not want to do here. The listing has no such shortcut, so a nested address into unparsable content logs an error even where the lookup would have stopped earlier.

Existing callers should notice nothing. ModelSaveTask and ProjectConverter build the finder with the same three constructor arguments, and JsonRecord reads its context as before. I do not extend RecordLookup, because every other implementation would then have to supply the method. The consequence is that a caller holding only the interface type cannot list, which seems acceptable until someone needs it there.

Tests should pin the order for a tree that uses both the single child and children, the first-wins rule for a repeated id, an object without an id whose descendants still appear, and a nested address limiting the list. They should also cover null, empty, unknown and unparsable input giving an empty list. For findRecord I would cover the alias cases: a resolved project with a hit, a resolved project with a miss that must not fall back, and an unknown alias that searches the local index.

@@ -3,11 +3,16 @@
  * picks an element table, and for a nested id searches the element's parsed JSON. Addresses with a
  * project alias are searched in the aliased project's folder tree when that project resolves,
  * otherwise in this finder's own index. Found records are cached by the full address; misses are
- * searched again on every call.
+ * searched again on every call. The objects inside an element can also be listed as records; a
+ * listing neither reads nor fills the cache.
  */
 package db.metadata;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.big.RelationshipCollector;
 import app.json.JsonObject2;
@@ -60,41 +65,59 @@
             return cached;
          }
          ModelReference reference = new ModelReference(address);
-         String projectAlias = reference.getProjectAlias();
-         if(projectAlias != null) {
-            ReferenceTable references = this.session.getReferences(false);
-            if(references != null) {
-               ProjectReference projectReference = references.getReference(projectAlias);
-               if(projectReference != null) {
-                  ProjectDocument project = projectReference.resolveProject(this.session, null, true);
-                  if(project != null) {
-                     // Only the local part is searched here; a miss returns null without falling
-                     // back to the local index.
-                     ResourceRecord record = this.findInElements(project.getFolderTree().getElements(), reference.getLocalReference());
-                     if(record != null) {
-                        this.putCached(address, record);
-                     }
-                     return record;
-                  }
-               }
-            }
-
-            // Reached when the reference table, alias entry or project cannot be found: the local
-            // part is searched in this finder's own index.
-            ResourceRecord record = this.findInElements(this.source.getElements(), reference.getLocalReference());
-            if(record != null) {
-               this.putCached(address, record);
-            }
-            return record;
-         }
-
-         ResourceRecord record = this.findInElements(this.source.getElements(), reference);
+         ResourceRecord record = this.findInElements(this.resolveElements(reference), toLocalReference(reference));
          if(record != null) {
             this.putCached(address, record);
          }
          return record;
       }
       return null;
+   }
+
+   /**
+    * Lists a record for each object with an id in the addressed element or, with a nested id, in
+    * that nested object, itself included. For a repeated id only the first object is listed. Empty
+    * when the address leads nowhere or parsing fails.
+    */
+   public List<ResourceRecord> findNestedRecords(String address) throws SQLException {
+      List<ResourceRecord> records = new ArrayList<ResourceRecord>();
+      if(address != null && address.length() != 0) {
+         ModelReference reference = new ModelReference(address);
+         ModelReference local = toLocalReference(reference);
+         String elementId = local.getElementId();
+         ArchiveElement element = this.resolveElements(reference).findElement(AddressUtils.toElementKey(elementId));
+         JsonObject2 start = element != null?parseContent(element.getContent()):null;
+         String nestedId = local.hasNestedId()?local.getNestedId():null;
+         if(start != null && nestedId != null) {
+            start = findInObject(start, nestedId);
+         }
+         if(start != null) {
+            Map<String, JsonObject2> objects = new LinkedHashMap<String, JsonObject2>();
+            collectObjects(start, objects);
+            for(JsonObject2 object : objects.values()) {
+               records.add(this.createNestedRecord(elementId, object));
+            }
+         }
+      }
+      return records;
+   }
+
+   /**
+    * Picks the table to search: the aliased project's when the reference table, alias entry and
+    * project are all found, otherwise the one of this finder's own index.
+    */
+   private ElementTable resolveElements(ModelReference reference) throws SQLException {
+      String projectAlias = reference.getProjectAlias();
+      ReferenceTable references = projectAlias != null?this.session.getReferences(false):null;
+      ProjectReference projectReference = references != null?references.getReference(projectAlias):null;
+      ProjectDocument project = projectReference != null?projectReference.resolveProject(this.session, null, true):null;
+      // Only one table is ever searched: a miss in a resolved project does not fall back to the
+      // local index.
+      return project != null?project.getFolderTree().getElements():this.source.getElements();
+   }
+
+   private static ModelReference toLocalReference(ModelReference reference) {
+      return reference.getProjectAlias() != null?reference.getLocalReference():reference;
    }
 
    /**
@@ -116,13 +139,7 @@
             if(!content.contains(nestedId)) {
                return null;
             } else {
-               JsonObject2 root = null;
-
-               try {
-                  root = JsonParser2.parse(content);
-               } catch (JsonException e) {
-                  ErrorLogger.logError(e);
-               }
+               JsonObject2 root = parseContent(content);
 
                if(root == null) {
                   return null;
@@ -131,21 +148,7 @@
                   if(nested == null) {
                      return null;
                   } else {
-                     // For nested object n2 inside element e1 the record gets catalog n2 and
-                     // schema e1.
-                     JsonRecord record = this.createRecord(nested.getId(), elementId, nested.getName(), nested.getTypeName());
-                     // Storing the parsed object spares JsonRecord a second parse.
-                     record.setRawValue(nested);
-                     JsonValue parentId = nested.getProperty("parentId");
-                     if(parentId != null) {
-                        Object value = parentId.getValue();
-                        // Only a string parentId is kept; other value types leave it null.
-                        if(value instanceof String) {
-                           record.setParentId((String)value);
-                        }
-                     }
-
-                     return record;
+                     return this.createNestedRecord(elementId, nested);
                   }
                }
             }
@@ -159,9 +162,37 @@
       }
    }
 
+   private JsonRecord createNestedRecord(String elementId, JsonObject2 nested) throws SQLException {
+      // For nested object n2 inside element e1 the record gets catalog n2 and schema e1.
+      JsonRecord record = this.createRecord(nested.getId(), elementId, nested.getName(), nested.getTypeName());
+      // Storing the parsed object spares JsonRecord a second parse.
+      record.setRawValue(nested);
+      JsonValue parentId = nested.getProperty("parentId");
+      if(parentId != null) {
+         Object value = parentId.getValue();
+         // Only a string parentId is kept; other value types leave it null.
+         if(value instanceof String) {
+            record.setParentId((String)value);
+         }
+      }
+      return record;
+   }
+
    private JsonRecord createRecord(String catalog, String schema, String tableName, String typeName) {
       JsonRecord record = new JsonRecord(this, catalog, schema, tableName, typeName);
       return record;
+   }
+
+   /**
+    * Parses an element's text; a parse failure is logged and gives null.
+    */
+   private static JsonObject2 parseContent(String content) {
+      try {
+         return JsonParser2.parse(content);
+      } catch (JsonException e) {
+         ErrorLogger.logError(e);
+         return null;
+      }
    }
 
    /**
@@ -195,6 +226,26 @@
    }
 
    /**
+    * Collects the objects of a value, unwrapping values and arrays the way findInValue does.
+    */
+   private static void collectFromValue(JsonValue value, Map<String, JsonObject2> objects) {
+      Object content = value.getValue();
+      if(content instanceof JsonObject2) {
+         collectObjects((JsonObject2)content, objects);
+      } else if(content instanceof JsonValue) {
+         collectFromValue((JsonValue)content, objects);
+      } else if(content instanceof Object[]) {
+         for(Object item : (Object[])content) {
+            if(item instanceof JsonObject2) {
+               collectObjects((JsonObject2)item, objects);
+            } else if(item instanceof JsonValue) {
+               collectFromValue((JsonValue)item, objects);
+            }
+         }
+      }
+   }
+
+   /**
     * Checks the object's own id, then its single child, then each children entry in order,
     * returning the first match; id must be non-null.
     */
@@ -221,6 +272,27 @@
          return null;
       }
       return null;
+   }
+
+   /**
+    * Adds the object under its id unless an earlier one has it, then its descendants in the order
+    * findInObject searches them. Objects without an id are only passed through.
+    */
+   private static void collectObjects(JsonObject2 object, Map<String, JsonObject2> objects) {
+      String id = object.getId();
+      if(id != null && !objects.containsKey(id)) {
+         objects.put(id, object);
+      }
+      JsonValue child = object.getChild();
+      if(child != null) {
+         collectFromValue(child, objects);
+      }
+      JsonValue[] children = object.getChildren();
+      if(children != null) {
+         for(JsonValue item : children) {
+            collectFromValue(item, objects);
+         }
+      }
    }
 
    private static UrlUtil parseResourceName(String name) {
